The attribute-list dialog is awkward to use from the keyboard and does not behave like part of the application window. Escape does nothing, and Enter does not confirm unless the OK button itself has focus, so users have to reach for the mouse. The dialog is also created without an owner window. That lets it drift behind the main frame or show up as a separate window in the task switcher. The dialog should belong to the window that holds the edited field. Enter should confirm, and Escape should cancel exactly like the Cancel button.

Today the constructor builds the dialog with the no-argument JDialog constructor. It sets the title to the action string, makes it modal, sets a preferred size of 500x400, puts the template panel in the centre and the OK/Cancel panel at the south, and packs it. Each actionPerformed call initialises the panel from the text field, places the dialog relative to the text field and shows it modally.

The dialog therefore has no owner. Swing gives such a dialog a hidden shared frame as its parent. The modal dialog is not tied to the application frame that holds the text field. It can end up behind that frame after the user switches applications, and it does not follow the frame when the frame is minimised or restored. setLocationRelativeTo(textField) only fixes where it first appears. It does not create any window relationship.

The other gap is keyboard handling. No default button is set on the root pane, so Enter only triggers OK when OK itself has focus. There is no binding for Escape, so the only ways to cancel are clicking Cancel or closing the window. For a small confirm/cancel dialog, Enter-to-accept and Escape-to-dismiss are what users expect.

The owner cannot simply be passed in at construction time. The one known caller builds the action while it assembles its panel (new ShowAttrDialogAction(..., attrListField, attrTemplatePanel) inside OverwriteAttrPanel). At that point the text field is almost certainly not yet inside a window, so SwingUtilities.getWindowAncestor would return null. The only reliable moment to learn the owner is when the action fires, because the text field is on screen then. So I create the dialog lazily. The constructor only remembers the text field, the panel and the title. actionPerformed looks up the window ancestor of the text field and creates the dialog on first use, or again if that window has changed since the last creation. That keeps the public constructor signature and the caller unchanged.

I considered keeping the eager dialog and re-parenting it, but a JDialog's owner is fixed at construction. Recreating it is the only way to change the owner. When I recreate, I dispose the previous dialog. Adding the template panel to the new content pane removes it from the old one, as AWT does for any component added to a second container. The existing comment that the panel is moved into the dialog therefore still holds, though it now happens on (re)creation, and I update that comment.

I use new JDialog(Window), which accepts null for an ownerless dialog. If the text field ever has no window ancestor, the behaviour falls back to today's ownerless dialog rather than failing. I keep setModal(true) and the 500x400 preferred size before pack, with their comments, so size and modality are unchanged. I drop setLocationRelativeTo(null) from setup, because actionPerformed always positions the dialog relative to the text field before showing it, so the centring never had a visible effect.

For the keyboard, I move the OK and Cancel bodies into two private methods, confirm and cancel. The buttons, the Escape binding and anything added later then share one definition of what accepting and dismissing mean. OK becomes a field so that it can be set as the root pane's default button, which gives Enter-to-confirm. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps to an action that calls cancel. Using the root pane's own maps means components inside the template panel that bind Escape themselves, such as a table cancelling an edit or a combo box closing its popup, still get it first, because WHEN_FOCUSED bindings win. Likewise, a component in the panel that consumes Enter for itself, such as a text area, probably keeps that behaviour, and the default button only reacts when the focused component does not.

Closing the window with the title-bar button already hides a JDialog by default and writes nothing back. So Escape, Cancel and window close now behave the same, and only OK or Enter copies getAttributeList() into the text field. I update the comment above the buttons to say that.

Here is an example. Say the text field holds some text T in the main frame F. The user clicks the button, changes entries in the panel and presses Escape. Today nothing happens: the dialog stays open and the edits stay pending until the user clicks Cancel. With the change, the dialog hides and the field still reads T. If the user instead presses Enter while a plain component of the panel has focus, today nothing happens either. With the change, confirm runs, the field receives attrTemplatePanel.getAttributeList() and the dialog hides, just as clicking OK does now.

In the second example the user switches to another application while the dialog is open and then returns to F. Today the modal ownerless dialog may stay behind F, and the frame looks frozen because it is blocked. With F as owner, the dialog stays above F and is minimised and restored with it.

Each edge case follows from the code. On the first click the dialog field is null, so it is created with the current owner. Later clicks with the same owner reuse the same dialog, so the panel and buttons are not rebuilt each time. If the field moves to another window, the old dialog is disposed and a new one is built. The anonymous cancel action needs its own serialVersionUID, matching the class's habit of declaring one. The new imports are Window, KeyEvent, JComponent, JRootPane, KeyStroke and SwingUtilities, all from the standard library.

A test should check four things. After the action fires with the text field inside a frame, the dialog's owner is that frame. Dispatching Escape leaves the text field unchanged and hides the dialog. Dispatching Enter with focus outside the buttons writes the panel's attribute list into the field. A second firing from the same frame does not create a new dialog. These need a non-headless environment or a robot-driven harness, and the modal show has to be driven from another thread or with the dialog closed by a timer.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import p11cat.Messages;
 import p11cat.view.AttrTemplatePanel;
@@ -25,6 +31,35 @@
 	private JTextField textField;
 	private AttrTemplatePanel attrTemplatePanel;
 	private JDialog dialog;
+	// Window owning the current dialog (null if the dialog has no owner)
+	private Window dialogOwner;
+	// Title of the dialog, taken from the action string
+	private String dialogTitle;
+	// OK button, used as the default button of the dialog
+	private JButton okButton;
+	// Key of the cancel action in the dialog's action map
+	private static final String CANCEL_ACTION_KEY = "p11cat.cancelAttrDialog";
+
+	/**
+	 * Confirms the dialog: writes the attribute list back to the text field and hides the dialog
+	 */
+	private void confirm()
+	{
+		// OK: Update the associated textfield with the list from
+		// the attribute template panel
+		textField.setText(attrTemplatePanel.getAttributeList());
+		// Hide the dialog:
+		dialog.setVisible(false);
+	}
+
+	/**
+	 * Cancels the dialog: hides it without touching the text field
+	 */
+	private void cancel()
+	{
+		//Hide the dialog:
+		dialog.setVisible(false);
+	}
 	
 	/**
 	 * Creates buttons panel for the dialog
@@ -33,18 +68,14 @@
 	private JPanel createButtonsPanel()
 	{
 		JPanel buttonsPanel = new JPanel();
-		JButton okButton = new JButton(Messages.getString("P11CAT.ButtonText.Ok"));
-		// Only OK writes back to the text field; Cancel leaves it as it was, though the panel
-		// keeps its edits until the next init.
+		okButton = new JButton(Messages.getString("P11CAT.ButtonText.Ok"));
+		// Only OK (or Enter) writes back to the text field; Cancel, Escape and closing the window
+		// leave it as it was, though the panel keeps its edits until the next init.
 		okButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					// OK: Update the associated textfield with the list from
-					// the attribute template panel
-					textField.setText(attrTemplatePanel.getAttributeList());
-					// Hide the dialog:
-					dialog.setVisible(false);
+					confirm();
 				}
 			});
 		JButton cancelButton = new JButton(Messages.getString("P11CAT.ButtonText.Cancel"));
@@ -52,8 +83,7 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					//Hide the dialog:
-					dialog.setVisible(false);
+					cancel();
 				}
 			});
 		buttonsPanel.add(okButton);
@@ -68,28 +98,63 @@
 		this.textField = textField;
 		// Remember attr template panel for updating it
 		this.attrTemplatePanel = attrTemplatePanel;
-		
-		// Setup dialog:
-		this.dialog = new JDialog();
-		this.dialog.setTitle(actionString);
-		
+		// Remember the title; the dialog itself is created on first use, once the window
+		// holding the text field is known.
+		this.dialogTitle = actionString;
+	}
+
+	/**
+	 * Creates the dialog owned by the given window, releasing any previous dialog
+	 * @param owner The owning window, or null for an ownerless dialog
+	 */
+	private void createDialog(Window owner)
+	{
+		if (dialog != null)
+		{
+			// Release the dialog created for a previous owner window
+			dialog.dispose();
+		}
+		dialogOwner = owner;
+		dialog = new JDialog(owner);
+		dialog.setTitle(dialogTitle);
 		// Modal, so actionPerformed blocks in setVisible until OK or Cancel hides the dialog.
-		this.dialog.setModal(true);
-
-		this.dialog.setLocationRelativeTo(null);
+		dialog.setModal(true);
 		// The preferred size is set before pack so that pack applies 500x400 rather than the
 		// content size.
 		dialog.setPreferredSize(new Dimension(500, 400));
 
-		// The panel instance is moved into this dialog, so it cannot also be shown elsewhere at
-		// the same time.
-		Container cp = this.dialog.getContentPane();
+		// The panel instance is moved into each newly created dialog, so it cannot also be shown
+		// elsewhere at the same time.
+		Container cp = dialog.getContentPane();
 		// Add the attribute template panel to the center:
 		cp.add(attrTemplatePanel, BorderLayout.CENTER);
 		// add the ok & cancel buttons
 		cp.add(createButtonsPanel(), BorderLayout.SOUTH);
-		
+
+		// Enter confirms, Escape cancels:
+		dialog.getRootPane().setDefaultButton(okButton);
+		bindEscapeToCancel(dialog.getRootPane());
+
 		dialog.pack();
+	}
+
+	/**
+	 * Makes the Escape key cancel the dialog
+	 * @param rootPane The root pane of the dialog
+	 */
+	private void bindEscapeToCancel(JRootPane rootPane)
+	{
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				private static final long serialVersionUID = -3169205871407541236L;
+
+				public void actionPerformed(ActionEvent ev)
+				{
+					cancel();
+				}
+			});
 	}
 
 	@Override
@@ -98,6 +163,14 @@
 		// Update the textfield value to the attribute template panel:
 		attrTemplatePanel.init(textField.getText());
 		
+		// (Re)create the dialog when it does not exist yet or the text field now lives in
+		// another window, so that the dialog is always owned by the window of the text field.
+		Window owner = SwingUtilities.getWindowAncestor(textField);
+		if (dialog == null || owner != dialogOwner)
+		{
+			createDialog(owner);
+		}
+
 		// Position the dialog relative to the edited text field.
 		dialog.setLocationRelativeTo(textField);
 		dialog.setVisible(true);
